The relation setters on the user entity (roles, groups, grant roles, grant groups) replace the whole collection object. This causes three problems:

- Passing null leaves the getter returning null. Code that calls `getGroups().removeAll(...)` or copies `getGrantGroups()` then fails.
- The entity keeps a reference to the caller's own set. Later changes the caller makes to that set silently change the user's relations.
- On a managed entity, the provider's tracked collection is thrown away. That forces every join row to be rewritten.

Setting a relation should replace its contents, leave the getters non-null, and keep the entity's own collections.

The entity has four many-to-many relations: `roles`, `groups`, `grantRoles` and `grantGroups`. Each field starts as a fresh `HashSet`, and each has a getter and a setter. Every setter is one assignment, `this.x = x`. The `setRoles` comment even says so: a null argument makes `getRoles` return null instead of the initial empty set. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly. That means the setters are only ever called by application code.

That one-line assignment causes three separate problems.

The first is null. The manager code calls `user.getGroups().removeAll(delgroups)` and `user.getRoles().addAll(addroles)`, and it builds copies with `new HashSet<Group>(user.getGrantGroups())`. Each of those throws a NullPointerException once any code path has passed null to the matching setter. Clearing a user's relations by setting null is a natural thing to write. Today it leaves the entity in a state its own collaborators cannot handle.

The second is aliasing. After `setRoles(s)`, the entity's `roles` field is the caller's `s`. Say `s` holds role r1, is handed to `setRoles`, and then gets r2 added because the caller reuses the set for something else. Today `getRoles()` now reports r1 and r2, even though the entity was never told about r2. Nothing in the class warns about this, and it is easy to hit when one working set is reused for several users.

The third is specific to the persistence layer. When a user is loaded, the provider puts its own tracking collection into these fields. If a setter swaps in a plain `HashSet`, that tracked collection is dereferenced. On flush, the provider then has to treat the relation as recreated: it deletes every join row for that user in `SEC_USER_ROLE` (or the group or grant tables) and inserts the whole set again. It cannot write just the difference. This works, but it is wasteful and noisy.

All three come from the same root: the setter gives away the entity's own collection. The fix is to keep the collection instance fixed and replace only its contents.

One alternative is to keep the assignment and substitute an empty `HashSet` when null is passed. That fixes only the first problem; aliasing and the lost tracking collection remain.

Another alternative is to drop the setters or make them private. That would break any caller that uses them today, and they are part of the bean's public surface.

A third is to wrap the sets in unmodifiable views. That is ruled out, because the manager code mutates the returned sets directly through `addAll` and `removeAll`.

So each setter will clear its own set and add the given elements, and null will mean "no elements".

The four setters behave identically, so the logic belongs in one private static generic helper that takes the target set and the source set. The helper needs two cases handled with care.

The first case is `setRoles(getRoles())`. A naive clear-then-addAll would clear the source together with the target and leave the user with no roles at all. The helper returns early when source and target are the same instance. That keeps the call a true no-op and also avoids touching the collection, which would needlessly mark it dirty.

The second case is a source that is not the same instance but is backed by the target, such as a view derived from it. To be safe there too, the helper copies the source into a new `HashSet` before clearing the target. It then adds from that copy. For null it uses `Collections.emptySet()`, so the target simply ends up empty.

`HashSet` and `Collections` are already imported for the field initialisers and for `SEX_CODE`, so no new imports are needed. The generic signature `<T> void replaceContents(Set<T> target, Set<T> source)` accepts both `Set<Role>` and `Set<Group>` without casts.

The examples work out as follows:

- `setGroups(null)` followed by `getGroups()`: today this returns null. Afterwards it returns the entity's original set, now empty, so `removeAll` on it is harmless.
- `setRoles(s)` with `s = {r1}`, then `s.add(r2)`: today `getRoles()` is `{r1, r2}`. Afterwards it is `{r1}`, and `getRoles() != s`.
- `setRoles(getRoles())` on a user holding `{r1}`: it still holds `{r1}` afterwards.

A caller that passed a non-null set and only read the relation back through the getter sees the same elements as before. The only difference is that the getter now returns the entity's own set, not the caller's instance.

There is one behavioural edge to be aware of. Clearing a lazily loaded relation forces it to initialise. On a detached user whose relation was never loaded, the setter would therefore now raise a lazy-initialisation error, where the old assignment silently succeeded. The setters are probably called only on new users or inside the transactional manager and service methods, but that still has to be checked.

Nothing else in the entity changes. The join tables, column names, the shared-table arrangement with `Role` and the field initialisers all stay as they are, and the column accessors are untouched.

Two comments become false and need updating:

- The `setRoles` javadoc promises a null result after a null argument; it must now describe content replacement.
- The class header says the relation sets start empty; it should also say they keep their instance and that the getters never return null. I will keep the rest of that sentence about the id sequence and the unique username.

The other three setters get short javadoc comments pointing to the same behaviour, so a reader of any one of them does not assume plain assignment.

A test should pin down the following:

- After each of the four setters is called with null, its getter returns an empty, non-null set.
- After `setX(s)`, the getter returns a set equal to `s` but not the same instance, and later changes to `s` do not show up in the entity.
- `setX(getX())` leaves the contents unchanged.
- Calling a setter twice with different sets leaves exactly the second set's elements.
- The getter returns the same instance before and after any setter call.

@@ -3,8 +3,9 @@
  * generic spare string columns, and links many-to-many to roles and groups. Role membership and
  * role grants share their join tables with Role, while group membership and group grants use
  * SEC_USER_GROUP and SEC_USER_GRANT_GROUP. A fixed, ordered map of sex codes to labels is built
- * once when the class loads. Relation sets start empty, ids come from a sequence starting at 1000,
- * and the username column is unique.
+ * once when the class loads. Relation sets start empty and keep their instance for the life of the
+ * entity: their setters replace the contents rather than the set, so the getters never return null.
+ * Ids come from a sequence starting at 1000, and the username column is unique.
  */
 package net.drarara.v3.security.entity;
 
@@ -407,34 +408,62 @@
 	}
 
 	/**
-	 * Replaces the whole set. A null argument makes getRoles return null instead of the initial
-	 * empty set.
+	 * Replaces the contents of the role set with the given roles. The set held by the entity stays
+	 * the same instance, so later changes to the argument do not leak into the entity and the
+	 * persistence provider keeps tracking the collection it loaded. A null argument empties the set
+	 * instead of making getRoles return null, and passing getRoles itself leaves it unchanged.
 	 */
 	public void setRoles(Set<Role> roles) {
-		this.roles = roles;
+		replaceContents(this.roles, roles);
 	}
 
 	public Set<Group> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Replaces the contents of the group membership set, as setRoles does for roles. A null
+	 * argument empties the set.
+	 */
 	public void setGroups(Set<Group> groups) {
-		this.groups = groups;
+		replaceContents(this.groups, groups);
 	}
 
 	public Set<Role> getGrantRoles() {
 		return grantRoles;
 	}
 
+	/**
+	 * Replaces the contents of the granted role set, as setRoles does for roles. A null argument
+	 * empties the set.
+	 */
 	public void setGrantRoles(Set<Role> grantRoles) {
-		this.grantRoles = grantRoles;
+		replaceContents(this.grantRoles, grantRoles);
 	}
 
 	public Set<Group> getGrantGroups() {
 		return grantGroups;
 	}
 
+	/**
+	 * Replaces the contents of the granted group set, as setRoles does for roles. A null argument
+	 * empties the set.
+	 */
 	public void setGrantGroups(Set<Group> grantGroups) {
-		this.grantGroups = grantGroups;
+		replaceContents(this.grantGroups, grantGroups);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, keeping the target instance. Passing the
+	 * target itself changes nothing. The source is copied before the target is cleared, so a source
+	 * backed by the target does not lose its elements. A null source leaves the target empty.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (source == target) {
+			return;
+		}
+		Set<T> copy = source == null ? Collections.<T> emptySet() : new HashSet<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 }
